The search filter popup spells out the same two facts in several places. That the last category sits at position 7 but has code 8 is written as bare numbers in both the tap handler and the lookup that goes the other way. The steps that set an entry's highlight, title and icon exist twice, once for clearing and once for selecting. A change to the categories or the entry layout has to be repeated by hand, and a missed copy would highlight or report the wrong thing. Each rule should be stated once, with no change in what users or callers get.

The popup holds its eight entries in the cateViews array, and the order of the ids in the BindViews list decides each entry's index: file_cate_all is 0, file_cate_zip is 5 and file_cate_fav is 7. The category codes that go in and out of the class equal those indexes except at the end, where index 7 stands for code 8. That single exception is the rule I want to pin down, because at present it exists only as loose literals.

On the way out, the tap handler calls indexOfCateView, stores the result in selectedCate, and then overwrites it with 8 if it turned out to be 7. So for one step the field holds an array index, although the class comment says it holds a category code and never an index. On the way in, cateViewAt does the reverse by reassigning its own parameter from 8 to 7. The two halves sit in different methods and nothing but matching numbers connects them.

The second repetition is in updateCateSelection. The loop body clears the entry's selected flag, and for a RelativeLayout also clears the title at child 1 and sets the icon with false. After the loop the same sequence is written again for viewToSelect with true. The only real difference is the boolean. The tap handler also casts child 1 to a TextView to read the label, so the knowledge that the title is child 1 appears three times.

For the code mapping I name the pair once, as FAV_INDEX and FAV_CODE, and let both directions use those names. indexOfCateView becomes cateCodeOf, which returns the finished code, so the handler has one assignment and selectedCate never holds an index in between. The method is private and the handler is the natural place for its result, so the rename carries little risk; a search for remaining uses of the old name is still worth doing, and the compiler would catch any. cateViewAt picks the index in a single expression and leaves its parameter alone.

I considered a parallel array of codes beside cateViews, which would make the mapping pure data. With only one entry out of step, that adds a second eight-element list whose order has to match the bound ids, which is the same kind of hidden coupling I am trying to reduce. Renumbering the last code to 7 is out of the question: the search view passes its filterType into the constructor and receives the chosen code through the callback, and the value probably travels further from there.

For the highlighting, setCateSelected takes a view and a boolean and applies the whole sequence, and cateTitleOf is the one place that knows the title is child 1. I keep the shape of clearing every entry and then selecting one. A single pass comparing each entry with viewToSelect would be shorter still, but it would quietly stop highlighting a view that is not an element of the array, while today such a view is highlighted. The two steps preserve that without my having to argue that it can never happen.

Take a tap on file_cate_fav. At present indexOfCateView gives 7, the following check turns it into 8, and the callback receives 8 with the title's text. With the new lines the loop reaches i equal to 7, cateCodeOf returns 8 directly, and the callback receives the same 8 and the same text. A tap on file_cate_zip gives 5 before and after. In the other direction, a popup opened with 8 resolves to cateViews[7] in both versions.

A few odd inputs need to keep their present outcome. A code of 7 passed in still resolves to the last entry, since only 8 is translated and everything else is used as it is. A code such as 9 or -1 still indexes outside the array and throws. A view that matches nothing in the loop, and file_cate_all itself, still give 0. An entry that is not a RelativeLayout still has only its own selected flag set, and the handler still reports nothing for it.

The comments have to follow the code. The worked example in the handler describes a step that no longer happens there, so it moves in shortened form to the description of cateCodeOf, next to the existing remark about the loop starting at 1. The remark in cateViewAt that code 8 and index 7 both resolve to the last entry stays true and stays put. The generated view binding calls onClick and onFakeBg on the dialog, and neither of those changes its name or parameters.

A test should pin down the round trip: open with 8 and find the last entry highlighted, tap it and receive 8 with its label; do the same with 5 for file_cate_zip. It should also check that after a tap exactly one entry is selected, together with its title, and that the previously selected entry and title are cleared. Those checks should hold equally on the present code, which is the point of a change that only restates the rules.

@@ -34,6 +34,12 @@
  */
 public class SearchFilterDialog extends PopupWindow {
 
+    /**
+     * Array index and category code of file_cate_fav, the only entry where the two differ.
+     */
+    private static final int FAV_INDEX = 7;
+    private static final int FAV_CODE = 8;
+
     @BindViews({R.id.file_cate_all, R.id.file_cate_doc, R.id.file_cate_pic, R.id.file_cate_music, R.id.file_cate_video,
             R.id.file_cate_zip, R.id.file_cate_app, R.id.file_cate_fav})
     View[] cateViews;
@@ -93,17 +99,12 @@
 
         updateCateSelection(v);
 
-        // Example: tapping file_cate_fav gives index 7, which is stored as code 8; tapping
-        // file_cate_zip gives 5, which stays 5.
-        selectedCate = indexOfCateView(v);
-        if (selectedCate == 7) {
-            selectedCate = 8;
-        }
+        selectedCate = cateCodeOf(v);
         // Only RelativeLayout entries report to the callback, with the text of child 1 as the
         // label. For any other view, selectedCate still changes and the popup still closes, but
         // nothing is reported.
         if (v instanceof RelativeLayout) {
-            TextView tv = (TextView) ((RelativeLayout) v).getChildAt(1);
+            TextView tv = cateTitleOf((RelativeLayout) v);
             if (selectCallback != null) {
                 selectCallback.call(selectedCate, tv.getText().toString());
             }
@@ -117,13 +118,14 @@
     }
 
     /**
+     * Gives the category code of an entry, e.g. 8 for file_cate_fav and 5 for file_cate_zip.
      * The loop starts at 1, so file_cate_all and any view not in the array both give 0.
      */
-    private int indexOfCateView(View v) {
+    private int cateCodeOf(View v) {
         // index 0 is the fallback when no other view matches
         for (int i = 1; i < cateViews.length; i++) {
             if (v == cateViews[i]) {
-                return i;
+                return i == FAV_INDEX ? FAV_CODE : i;
             }
         }
         return 0;
@@ -131,10 +133,7 @@
 
     private View cateViewAt(int cate) {
         // Code 8 and index 7 both resolve to the last entry, file_cate_fav.
-        if (cate == 8) {
-            cate = 7;
-        }
-        return cateViews[cate];
+        return cateViews[cate == FAV_CODE ? FAV_INDEX : cate];
     }
 
     /**
@@ -143,25 +142,25 @@
      */
     private void updateCateSelection(View viewToSelect) {
         for (View view : cateViews) {
-            view.setSelected(false);
-
-            if (view instanceof RelativeLayout) {
-                RelativeLayout rlCate = (RelativeLayout) view;
-                TextView tvTitle = (TextView) rlCate.getChildAt(1);
-                tvTitle.setSelected(false);
-
-                setCateIcon(rlCate, false);
-            }
-        }
-
-        viewToSelect.setSelected(true);
-        if (viewToSelect instanceof RelativeLayout) {
-            RelativeLayout rlCate = (RelativeLayout) viewToSelect;
-            TextView tvTitle = (TextView) rlCate.getChildAt(1);
-            tvTitle.setSelected(true);
-
-            setCateIcon(rlCate, true);
-        }
+            setCateSelected(view, false);
+        }
+        setCateSelected(viewToSelect, true);
+    }
+
+    /**
+     * Applies the state to one entry; title and icon follow only for RelativeLayout entries.
+     */
+    private void setCateSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        if (view instanceof RelativeLayout) {
+            RelativeLayout rlCate = (RelativeLayout) view;
+            cateTitleOf(rlCate).setSelected(selected);
+            setCateIcon(rlCate, selected);
+        }
+    }
+
+    private TextView cateTitleOf(RelativeLayout rlCate) {
+        return (TextView) rlCate.getChildAt(1);
     }
 
     /**
